The weekly star list test sends each star its cakes once, before the list is opened, so it never checks what happens when a star receives more of the same gift later in the week. A ranking that ignored a second gift, or kept only the latest one, would still pass. The test should also cover a later gift that lifts the last star to the top, with the totals added up and everyone else moved down. It should check that tapping a taken first place opens that star's homepage, since only the empty place is tried today.

The test sends four batches of cakes with `(4 - i) * 10`, that is 40, 30, 20 and 10, and waits until `sent == 5`, which includes one ring send. Only then does it open the list. Each star therefore has exactly one batch of cakes behind its charm value, and nothing in the expectations depends on two batches being added together.

That leaves a real hole. With one batch per star, a list that sums the week's gifts and a list that shows only the most recent gift both give 2080, 1560, 1040 and 520. The present assertions cannot tell these two behaviours apart. They also say nothing about whether the order is worked out afresh when the totals change, because the totals never change once the list has been opened.

There is a second gap in the closing check. The test taps `heard1` while the first place reads `虚位以待` and asserts that no activity starts. That assertion would also hold if `heard1` had no click handler at all. It only means something if the same view is also tapped while a star holds the place, and a list with a new leader is a good moment to do that.

The scenario I want is a second batch of 35 cakes for the fourth star, after which the list is opened again from the room. The fourth star then has 10 + 35 = 45 cakes. The existing comment gives 52 charm per cake, so its total is 45 × 52 = 2340, which is above the leader's 2080. The expected podium becomes `明星4` with 2340, `明星1` with 2080 and `明星2` with 1560, while `明星3` drops to fourth place with 1040.

The number 35 is chosen so that the faulty variants fail. If only the latest batch counted, `明星4` would have 35 × 52 = 1820 and would stay behind `明星1`. If the second batch were ignored, it would stay at 520. In both cases the wait for `明星4` in first place is never satisfied. A batch of 41 cakes or more would put the star first even without any summing, and then only the charm value would reveal the fault.

A separate test method looks tidier, but I decide against it. The comment above the cake sends says that other tests give cakes in the same week, so the gifts probably outlive a single test. A second method with its own stars and dozens of cakes would then land in the same weekly ranking as this one, and the two would disturb each other's podium. Continuing in the same method keeps the numbers under control, since the second batch goes to a star the test already knows.

Opening the list twice calls for a helper. The code that moves the banner to its second item, taps `img_banner` and builds `WeeklyStarListActivity` from the started intent goes into `openStars`, which also registers the screen in `screens`, so the second list is torn down like the first. I could rebuild the activity from the first intent instead, but going through the banner again is what a user does. I still have to check that the banner accepts a second tap on the same item.

The helper reads `nextStartedActivity` right after the tap, so an intent left over from an earlier step would be mistaken for the list. The test already empties that queue before the last `heard1` tap, using a `generateSequence` call. I give that call the name `dropStarts` and use it in `openStars`, before the existing empty-place tap and before the new tap on the leader. The purpose is the same in all three places.

Reading the podium is currently a lambda bound to one list. I turn its body into `podium`, which takes the list as an argument, and keep `top` as a short lambda over it, so the existing assertions stay as written. The rank, name and charm of a lower row are read in the same way by `placeTexts`. The first use still expects `4`, `明星4` and `520`, and the second expects `4`, `明星3` and `1040`.

The sender's balance needs attention too. It is funded with 10000 and pays for 100 cakes and the rings from that. I do not know the price of a cake from these lines, but if the first sends are covered by 10000, then 35 further cakes can cost at most 3500 more, because 100 cakes cost no more than 10000. Funding 20000 is therefore enough, whatever the exact price. The comment about waiting for all five sends also has to change, because `sent` now goes on to 6.

In the reopened list, I tap `heard1` and expect the `from_id` of the started activity to be the uid of the fourth star. The fourth-place row already uses that extra for its homepage, and the first place probably opens the same screen with the same extra, which is the one assumption here that needs checking. The check pins down that a taken place is clickable and that it follows the new leader and not the star who was first before.

Finally, the later cakes must not leak into the ring list. After switching to the second gift tab, the charm in first place should still be 1040. Here `明星4` leads both lists, so waiting for its name would succeed at once, while the cake list is still on screen. The wait has to look at the charm value, which changes from 2340 to 1040, and the name is asserted afterwards.

@@ -2,8 +2,9 @@
  * Tests the weekly star list reached from a room banner. Four stars and a sender enter one room
  * through BaseViewModel.enterRoom, and the sender sends cakes and rings through RoomViewModel. The
  * list then ranks each gift's receivers by charm for this week, and its last-week view is checked
- * to have an empty first place. Screens opened here are kept in screens so leave can close them
- * and sign out of IM after the test.
+ * to have an empty first place. More cakes then go to the fourth star, and the list opened again
+ * must put that star first with both sendings added up. Screens opened here are kept in screens so
+ * leave can close them and sign out of IM after the test.
  */
 package com.bellenor.module_live.ui.rank
 
@@ -57,6 +58,31 @@
         }
     }
 
+    /** Drops the intents queued so far, so that the next one read is a new start. */
+    private fun dropStarts() {
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+    }
+
+    /** Opens the weekly star list from the second item of the banner in room. */
+    private fun openStars(room: AdminRoomActivity): WeeklyStarListActivity {
+        val banner = room.findViewById<Banner<*, *>>(R.id.banner2)
+        banner.setCurrentItem(1, false)
+        dropStarts()
+        (banner.viewPager2.getChildAt(0) as RecyclerView).rowAt(1).findViewById<View>(R.id.img_banner).performClick()
+        return Robolectric.buildActivity(WeeklyStarListActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().also { screens += it }.get()
+    }
+
+    /** Name and charm of the first three places, in order. */
+    private fun podium(list: WeeklyStarListActivity) = with(list.mDataBinding) {
+        listOf(tvRankNickName1, tvCharmValue1, tvRankNickName2, tvCharmValue2, tvRankNickName3, tvCharmValue3)
+            .map { it.text.toString() }
+    }
+
+    /** Rank, name and charm of one row of rvContent. */
+    private fun placeTexts(row: View) = listOf(R.id.tv_rank, R.id.tv_nick_name, R.id.tv_charm_value)
+        .map { row.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun bannerShowsTheStarsOfEachGiftThisWeekAndLast() {
         val sender = TestServer.newUser("金主")
@@ -67,10 +93,11 @@
         // Each enter queues a room intent, so the last one is the sender's.
         val room = Robolectric.buildActivity(AdminRoomActivity::class.java, generateSequence { shadowOf(app).nextStartedActivity }
             .last { it.component?.className == AdminRoomActivity::class.java.name }).setup().also { screens += it }.get()
-        server.fund(sender, 10000, "123456")
+        // Enough for the second sending of cakes too.
+        server.fund(sender, 20000, "123456")
         val gifts = RoomViewModel()   // as the gift panel sends, without it
         var sent = 0
-        // Counts replies to wait for all five sends.
+        // Counts replies: five for the first sending, one more for the second.
         gifts.sendGiftResult.observeForever { sent++ }
         // tens of cakes each and two rings, above the odd cake or box-won ring other tests give this week
         stars.forEachIndexed { i, star -> gifts.send_gift("4", rid, server.uidOf(star), "", "${(4 - i) * 10}", "1") }
@@ -78,22 +105,14 @@
         // Four cake sends and one ring send.
         TestServer.idleUntil { sent == 5 }
 
-        val banner = room.findViewById<Banner<*, *>>(R.id.banner2)
-        // The list is opened from the banner's second item.
-        banner.setCurrentItem(1, false)
-        (banner.viewPager2.getChildAt(0) as RecyclerView).rowAt(1).findViewById<View>(R.id.img_banner).performClick()
-        val list = Robolectric.buildActivity(WeeklyStarListActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().also { screens += it }.get()
-        val top = with(list.mDataBinding) {
-            { listOf(tvRankNickName1, tvCharmValue1, tvRankNickName2, tvCharmValue2, tvRankNickName3, tvCharmValue3).map { it.text.toString() } }
-        }
+        val list = openStars(room)
+        val top = { podium(list) }
         TestServer.idleUntil { top()[0] == "明星1" }
         // 40 cakes give 2080, so a cake is 52 charm: 30 × 52 = 1560, 20 × 52 = 1040.
         assertEquals(listOf("明星1", "2080", "明星2", "1560", "明星3", "1040"), top())
         // Row 3 of rvContent is fourth place: 10 × 52 = 520.
         val fourth = list.mDataBinding.rvContent.rowAt(3)
-        assertEquals(listOf("4", "明星4", "520"), listOf(R.id.tv_rank, R.id.tv_nick_name, R.id.tv_charm_value)
-            .map { fourth.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("4", "明星4", "520"), placeTexts(fourth))
         fourth.performClick()
         assertEquals(server.uidOf(stars[3]), shadowOf(app).nextStartedActivity.getStringExtra("from_id"))
 
@@ -108,8 +127,26 @@
         // Last week had no gifts from this test.
         TestServer.idleUntil { top()[0] == "虚位以待" }
         // Drains the queue so the next check sees only a new start.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()  // what the screens asked for before
+        dropStarts()  // what the screens asked for before
         list.mDataBinding.heard1.performClick()  // an empty first place opens no homepage
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // 35 more cakes make 45 for 明星4: 45 × 52 = 2340. Alone they give 1820, too few to lead.
+        gifts.send_gift("4", rid, server.uidOf(stars[3]), "", "35", "1")
+        TestServer.idleUntil { sent == 6 }
+        val again = openStars(room)
+        val topAgain = { podium(again) }
+        TestServer.idleUntil { topAgain()[0] == "明星4" }
+        assertEquals(listOf("明星4", "2340", "明星1", "2080", "明星2", "1560"), topAgain())
+        // 明星3 falls to fourth place with its charm unchanged.
+        assertEquals(listOf("4", "明星3", "1040"), placeTexts(again.mDataBinding.rvContent.rowAt(3)))
+        dropStarts()
+        again.mDataBinding.heard1.performClick()  // a taken first place opens its star's homepage
+        assertEquals(server.uidOf(stars[3]), shadowOf(app).nextStartedActivity.getStringExtra("from_id"))
+
+        // The later cakes add nothing to the rings. 明星4 leads both lists, so only the charm tells them apart.
+        again.mDataBinding.rvContainer.rowAt(1).performClick()
+        TestServer.idleUntil { topAgain()[1] == "1040" }
+        assertEquals("明星4", topAgain()[0])
     }
 }
